The record table lets users edit cells and add rows, but it forgets straight away what was touched. When the screen has to save, the selector cannot tell which rows were edited, so it has to save every row or compare each one itself. The table should remember which rows were edited or added since the records were last loaded. It should be able to report that, for one row or as a list in table order, and to forget it again once the changes are saved. A value that is refused must not count as an edit.

Today the model holds its rows in `rijen` and knows nothing of their history. `setRecords` builds a fresh Vector of RecordRows from the records it gets and fires `fireTableDataChanged`. `voegToe` appends one row and fires an insert. `setValueAt` writes the value into the record through the column's KolomDef and then lets the selector run `aanvullenVelden`. After that the only trace of an edit is the changed field inside the record itself. A caller that wants to save afterwards has nothing to go on.

For added rows there is a partial way out, because each record is a DalObject with `isNieuw`. An edited existing record has nothing like that, at least nothing this class uses. The table is the one place that sees every edit go by, so it is the natural place to keep count. The selector probably drives saving, and it already owns the model, so it can ask the model directly.

I keep the tracking as a second Vector, `gewijzigd`, next to `rijen`. It holds the RecordRows that were edited or added since the last `setRecords` or since the caller said the changes were saved. I thought about a boolean per row index instead. Indexes shift whenever rows are added, and a parallel array has to be kept in step with every change to `rijen`. Holding the row objects avoids both problems. A Set would be the obvious collection, but RecordRow may well define equality on its record. Two rows holding equal records should still count as two rows. So membership is checked by identity in a small private helper, `bevat`. It walks the Vector and compares with `==`. The Vector is only as long as the number of edited rows, so a linear walk costs nothing worth worrying about.

Marking happens in `setValueAt`, immediately after `kolommen[aKolom].setWaarde` returns and before `aanvullenVelden` runs. The order matters because of the two catch blocks. If the setter throws IllegalArgumentException, the value did not fit and the record is untouched. The user only hears the beep, and the row must stay unmarked. If `aanvullenVelden` throws a TabelException instead, the setter has already changed the record. The selector shows the message, but the row is now different from what was loaded, so it must be marked. Putting the mark between the two calls gives both outcomes without any extra bookkeeping in the catch blocks. The trailing `fireTableRowsUpdated` stays where it is.

`voegToe` marks the row it appends. A row added through the table is unsaved by definition, and the caller should get it back in the same list as the edited ones. Otherwise it would have to merge two sources itself. Marking twice is harmless because `markeerGewijzigd` adds only what `bevat` does not already find. A new row that is then edited still appears once.

`setRecords` starts a fresh `gewijzigd` together with the fresh `rijen`. The records it receives are a new starting point, probably just read from the store, and marks that refer to the old RecordRows would be meaningless. The existing comment there says the Vector is replaced rather than cleared. I extend it to say that the new records count as unchanged.

The caller-facing part is four small public methods. `isGewijzigd(int)` answers for one row by model index. It fails on a bad index the same way `getValueAt` does, since both go through `rijen.get`. `heeftWijzigingen` answers whether anything at all is pending, which is what a save button or a close check needs. `getGewijzigdeRijen` returns the marked rows in table order. I build that list by walking `rijen` and keeping the marked ones, rather than returning `gewijzigd` in marking order. Table order is what a user sees and what a save loop would expect. Walking `rijen` also means the list can only ever contain rows that are really in the table. It is a new Vector every time, so a caller can loop over it while saving without the model changing underneath. `wijzigingenOpgeslagen` clears the marks once the caller has saved. It fires nothing, because no cell shows whether it was edited.

Take a model loaded with three records, the way the selector tests set it up, and call `setValueAt("Anna", 0, 1)`. Today this changes the record in row 0 and nothing else. Afterwards `isGewijzigd(0)` is true, `isGewijzigd(1)` is false, `heeftWijzigingen` is true, and `getGewijzigdeRijen` holds exactly the row at index 0. Now append a fourth row with `voegToe` and call `setValueAt("Dirk", 3, 1)` on it. `getGewijzigdeRijen` then holds two rows, index 0 and then index 3, and the new row appears only once. After `wijzigingenOpgeslagen` the list is empty and `heeftWijzigingen` is false. A following `setRecords` would also leave it empty.

There are edge cases I leave alone on purpose. A caller that adds to the Vector from `getRijen` directly bypasses `voegToe` and is not marked. That path already skips the insert event, so it is not a supported way to add rows. After `setRecords`, an old `getRijen` Vector is detached anyway, as the existing comment says. Editing a cell back to its original value still marks the row. Detecting that would need a snapshot of every record, and that is far beyond what this model knows about its records. An edit that the setter accepts but that leaves the field as it was is treated the same way. Erring towards saving one row too many is the safe direction.

Nothing existing changes behaviour. Column handling, editability, the beep, the message and the update event all stay as they are. The tests that count rows, read values and check editability get exactly what they get today. The header comment and the class javadoc both describe what the model holds, so each gets a sentence about the tracking. The javadoc on `setValueAt` now also says that a refused value leaves the row unmarked.

A test should check several things. An accepted edit marks its row and no other. A value refused by the setter leaves the row unmarked. A TabelException from `aanvullenVelden` still leaves the row marked. A row added with `voegToe` and then edited appears once, in table order after the earlier edits. `wijzigingenOpgeslagen` and `setRecords` both reset `heeftWijzigingen` to false. Finally, the list returned by `getGewijzigdeRijen` is not affected by a later edit.

@@ -2,7 +2,9 @@
  * Holds a selector's records as RecordRows and serves them to the JTable it creates. Column class,
  * header and value are all taken from the selector's KolomDefs by column index. An edit goes into
  * the record through the KolomDef's setter and then runs through the selector's aanvullenVelden. A
- * value that does not fit only beeps, and a TabelException is shown to the user as a message.
+ * value that does not fit only beeps, and a TabelException is shown to the user as a message. The
+ * model also remembers which rows were edited or added since the records were last set, so that
+ * only those need saving.
  */
 package nl.weltaren.table.dm.rec;
 
@@ -19,13 +21,17 @@
 
 /**
  * The rows of a selector, one RecordRow a record, in the columns of its createDataKolomDef, and
- * the JTable that shows them.
+ * the JTable that shows them. Rows edited or added since the last setRecords are kept apart until
+ * they are reported as saved.
  */
 public class RecordTabelModel extends AbstractTableModel
 {
 	private Selector selector = null;
 	private KolomDef[] kolommen = null;
 	private Vector<RecordRow> rijen = new Vector<RecordRow>();
+	// The rows edited or added since the last setRecords or wijzigingenOpgeslagen, compared by
+	// identity.
+	private Vector<RecordRow> gewijzigd = new Vector<RecordRow>();
 	private JTable tabel = null;
 
 	public RecordTabelModel(Selector aSelector)
@@ -57,8 +63,9 @@
 	public void setRecords(Vector<? extends DalObject> aRecords)
 	{
 		// This replaces the Vector rather than clearing it, so a Vector taken earlier from
-		// getRijen no longer reflects the table.
+		// getRijen no longer reflects the table. The records given here count as unchanged.
 		rijen = new Vector<RecordRow>();
+		gewijzigd = new Vector<RecordRow>();
 		for (int i = 0; i < aRecords.size(); i++)
 			rijen.add(new RecordRow(aRecords.get(i)));
 		fireTableDataChanged();
@@ -67,7 +74,57 @@
 	public void voegToe(RecordRow aRij)
 	{
 		rijen.add(aRij);
+		markeerGewijzigd(aRij);
 		fireTableRowsInserted(rijen.size() - 1, rijen.size() - 1);
+	}
+
+	/**
+	 * Whether the row at aRij was edited or added since the records were last set or saved.
+	 */
+	public boolean isGewijzigd(int aRij)
+	{
+		return bevat(rijen.get(aRij));
+	}
+
+	public boolean heeftWijzigingen()
+	{
+		return !gewijzigd.isEmpty();
+	}
+
+	/**
+	 * The edited and added rows, in table order. The Vector is a copy, so it does not follow later
+	 * changes.
+	 */
+	public Vector<RecordRow> getGewijzigdeRijen()
+	{
+		Vector<RecordRow> resultaat = new Vector<RecordRow>();
+		for (int i = 0; i < rijen.size(); i++)
+			if (bevat(rijen.get(i)))
+				resultaat.add(rijen.get(i));
+		return resultaat;
+	}
+
+	/**
+	 * Forgets all edits, for use after the changed rows have been saved.
+	 */
+	public void wijzigingenOpgeslagen()
+	{
+		gewijzigd.clear();
+	}
+
+	private void markeerGewijzigd(RecordRow aRij)
+	{
+		if (!bevat(aRij))
+			gewijzigd.add(aRij);
+	}
+
+	private boolean bevat(RecordRow aRij)
+	{
+		// By identity, so two rows with equal records still count apart.
+		for (int i = 0; i < gewijzigd.size(); i++)
+			if (gewijzigd.get(i) == aRij)
+				return true;
+		return false;
 	}
 
 	// -----------------------------
@@ -107,7 +164,8 @@
 	}
 
 	/**
-	 * A value that does not fit the field is refused; aanvullenVelden runs after each edit.
+	 * A value that does not fit the field is refused and leaves the row unmarked; aanvullenVelden
+	 * runs after each edit.
 	 */
 	public void setValueAt(Object aWaarde, int aRij, int aKolom)
 	{
@@ -115,6 +173,8 @@
 		try
 		{
 			kolommen[aKolom].setWaarde(rij.getRecord(), aWaarde);
+			// The record has changed now, even if aanvullenVelden refuses what follows.
+			markeerGewijzigd(rij);
 			selector.aanvullenVelden(rij);
 		}
 		catch (IllegalArgumentException e)
